A reply to a join-class request can land on the wrong row. The reply comes back asynchronously and always changes the button it was started from. If the list has scrolled and that row now shows another class, the other class wrongly shows 等待审核 (awaiting review) and can no longer be tapped. A reply that reports failure also does nothing visible, so the user cannot tell the request was refused. The join button should only change for the class the request was made for, and a refused request should tell the user so.

Today the binding of each row ends in a large if/else on `bean.relStatus`. When it is "1", the button is selected, labelled 等待审核 and has no listener. Otherwise the button is unselected, labelled 申请加入班级 and gets a click listener. That listener calls `GbxxApi.applyToJoinClass` with an anonymous `ResultCallback`. On a reply whose `success` is true, the callback writes "1" into `bean.relStatus` and then changes `tvCommit` directly: it selects it, sets the waiting text and clears the listener.

The problem is what `tvCommit` refers to by the time the reply arrives. It is captured from the holder that was bound when the user tapped. Rows in a recycler list are reused, so while the request is in flight the user can scroll and the same holder can be rebound to a different class. The callback does not know that. It still changes the captured view, so a class the user never applied for now shows the waiting label, and its click listener is gone.

An example: row holder H shows class A with `relStatus` "0". The user taps, scrolls, and H is rebound to class B, also with `relStatus` "0". The success reply for A now arrives. Under the present lines, A's `relStatus` becomes "1", which is right, but H now shows B as 等待审核 with no listener, which is wrong. B stays stuck until H happens to be rebound. Under the new lines, A's `relStatus` still becomes "1", but H is left alone because its tag now points at B. B keeps 申请加入班级 and a working listener. When A's row is bound again it reads "1" from the bean and shows the waiting state.

To know which class a button currently represents, I tag `tvCommit` with the bean at every bind, just before the state is applied. The callback compares `tvCommit.getTag()` with the bean it was created for. It compares by identity, because the question is "is this still the same data object", not "is this an equal class". If the list is reloaded, the new beans come from the server with their own `relStatus`, and a late reply about an old bean should not touch them anyway. I can also tell the new bean from the old one by identity alone, with no need for a field on the bean. Setting the tag on the button rather than on the row's root view keeps it away from anything the base adapter may store on the holder's root view. I believe it uses neither, but that is probably so rather than certain.

The other gap is a reply with `success` false. At present the button simply stays joinable and nothing tells the user that the server refused the request. I show a short `Toast` with a fixed failure text, using the button's context. I show it whether or not the row has been recycled, because the message is about the user's own tap, not about whatever class the row shows now. The button's state is not touched in this case, which matches today's behaviour of leaving it joinable for another try.

The state-applying logic has to run from two places: the normal bind and the success path. Keeping two copies of "selected, 等待审核, no listener" is how the callback ended up changing the view on its own. So I move the if/else into a private `bindCommitState(tvCommit, bean)`. `setUpData` calls it after setting the tag, and the success handler calls it when the tag still matches. The request itself moves into a private `applyToJoinClass(tvCommit, bean)`, so the click listener is a single call. This keeps the existing structure: the listener is still created fresh for every joinable bind and still cleared in the waiting branch. The comment about reused rows therefore stays true where it is.

I also pull the status value "1" and the three labels into private constants. The bind branch and the success path must agree on exactly those values. The labels themselves do not change, and neither does the request sent to the server: `UserSession.getUserId()` and `"" + bean.classId` are passed exactly as before. `setUpData` keeps its signature, the adapter is still created with its no-argument constructor and needs no setup from the fragment that uses it, and the layout ids are untouched.

There are edge cases. If a second reply for the same bean arrives after the first already set "1", re-applying the waiting state is harmless. A null `reply` would still fail on the field access as it does today; I leave that as it is. If `relStatus` is null, it still counts as joinable, because the constant's `equals` is called on the literal side. A reply that arrives after the row was scrolled away and then back onto the same bean finds the tag equal again, so it updates the visible button. That is the desired outcome.

The header comment at the top of the file says the success path switches "the same button" in place. That is no longer true, so I rewrite it to describe the tag check and the failure message. The inline comment that says only a successful reply changes anything also becomes false once failures show a message, so it is reworded. The remaining comments, about `relStatus` values other than "1" and about writing the status back to the bean, still hold and move with their code.

A test should pin down three things. First, a success reply for bean A while the holder is tagged with bean B leaves B's button unselected, labelled 申请加入班级, with a listener, and sets A's `relStatus` to "1". Second, a success reply while the tag still equals the bean switches the button to the waiting state and clears its listener. Third, a reply with `success` false shows the failure message and leaves `relStatus` and the button untouched.

@@ -2,14 +2,17 @@
  * Binds each joinable class row: its name, formatted publish time, member count, class direction
  * and a commit button whose state comes from relStatus. When relStatus is "1", the button is shown
  * selected with the 等待审核 (awaiting review) label and has no click handler. Otherwise a tap sends a
- * join request for the current user. On a successful reply it sets relStatus to "1" on the bean
- * and switches the same button to the waiting state in place, so a later rebind from that bean
- * shows the same state.
+ * join request for the current user. On a successful reply it sets relStatus to "1" on the bean.
+ * The button is switched to the waiting state in place only if it is still tagged with that bean;
+ * if the row has been recycled for another class it is left alone, and the bean's row picks up the
+ * state on its next bind. A reply without success shows a short failure message and leaves the
+ * button joinable.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.adapter;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolin.frame.http.BaseReply;
 import com.pelvolin.frame.http.callback.ResultCallback;
@@ -30,6 +33,11 @@
  */
 
 public class ApplyToJoinClassAdapter extends BaseRecyclerAdapter<ApplyToJoinClassListReply.DataBean> {
+
+    private static final String REL_STATUS_WAITING = "1";
+    private static final String TEXT_WAITING       = "等待审核";
+    private static final String TEXT_JOIN          = "申请加入班级";
+    private static final String TEXT_FAILED        = "申请失败，请稍后重试";
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -57,46 +65,63 @@
         );
         tvDirection.setText(bean.classDirection);
 
+        // The tag ties the button to the bean it currently shows, so a reply that arrives after
+        // the row has been recycled for another class leaves that row alone.
+        tvCommit.setTag(bean);
+        bindCommitState(tvCommit, bean);
+    }
 
+    /**
+     * 根据relStatus设置提交按钮的状态
+     */
+    private void bindCommitState(final TextView tvCommit, final ApplyToJoinClassListReply.DataBean bean) {
         // Any value other than "1", null included, leaves the row in the joinable state with a
         // fresh listener.
-        if ("1".equals(bean.relStatus)) {
+        if (REL_STATUS_WAITING.equals(bean.relStatus)) {
             tvCommit.setSelected(true);
-            tvCommit.setText("等待审核");
+            tvCommit.setText(TEXT_WAITING);
             tvCommit.setOnClickListener(null);
         } else {
             tvCommit.setSelected(false);
-            tvCommit.setText("申请加入班级");
+            tvCommit.setText(TEXT_JOIN);
 
             // On a reused row the listener set here is cleared by the "1" branch.
             tvCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    GbxxApi.applyToJoinClass(UserSession.getUserId(), "" + bean.classId, new ResultCallback(CommonReplyState85.class) {
-                        @Override
-                        public void onSuccess(Response response, BaseReply reply) {
-                            handleState(response, (CommonReplyState85) reply);
-                        }
-
-                        public void handleState(Response response, CommonReplyState85 reply) {
-                            // Only a reply with success set changes anything. Otherwise the button
-                            // stays joinable, so the user can tap it again.
-                            if (reply.success) {
-                                // Writing the status back to the bean keeps the pending state when
-                                // the row scrolls away and is rebound from the same data.
-                                bean.relStatus = "1";
-                                tvCommit.setSelected(true);
-                                tvCommit.setText("等待审核");
-                                tvCommit.setOnClickListener(null);
-                            }
-                        }
-                    });
+                    applyToJoinClass(tvCommit, bean);
                 }
             });
 
         }
     }
 
+    /**
+     * 申请加入班级，回复只作用于仍在显示该班级的按钮
+     */
+    private void applyToJoinClass(final TextView tvCommit, final ApplyToJoinClassListReply.DataBean bean) {
+        GbxxApi.applyToJoinClass(UserSession.getUserId(), "" + bean.classId, new ResultCallback(CommonReplyState85.class) {
+            @Override
+            public void onSuccess(Response response, BaseReply reply) {
+                handleState(response, (CommonReplyState85) reply);
+            }
+
+            public void handleState(Response response, CommonReplyState85 reply) {
+                // Only a reply with success set changes the state. Otherwise the user is told and
+                // the button stays joinable, so it can be tapped again.
+                if (reply.success) {
+                    // Writing the status back to the bean keeps the pending state when
+                    // the row scrolls away and is rebound from the same data.
+                    bean.relStatus = REL_STATUS_WAITING;
+                    if (tvCommit.getTag() == bean) {
+                        bindCommitState(tvCommit, bean);
+                    }
+                } else {
+                    Toast.makeText(tvCommit.getContext(), TEXT_FAILED, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
 }
